While data logging or the live chart is running, clicking the inner row of a sensor entry correctly leaves its selection alone, but clicking the check box itself still toggles it. A user can therefore change the sensor list of a running activity, and the row gives no hint that it is meant to be locked. Entries should refuse direct check box clicks while their activity runs and explain why on hover. They should return to normal once the activity stops. Owners should also be able to bring an entry up to date when logging or the chart starts or stops.

The entry decides whether it is locked through isLocked. That method returns true when the entry's type is DATA_LOGGING_TYPE and UserInterfaceManager.loggingActive is set, or when the type is LIVE_CHART_TYPE and UserInterfaceManager.liveChartActive is set. The inner panel's click handler probably consults isLocked before it flips the check box. The check box, however, is an ordinary enabled JCheckBox with its own mouse handling. A click aimed straight at the box toggles it through Swing's button model, and nothing in the entry checks the flags on that path. The lock covers most of the row but not the control that actually holds the selection.

The most direct fix is to disable the check box while the entry is locked. A disabled JCheckBox ignores clicks and greys its text, which also tells the user that the row cannot be changed right now. Intercepting the change in the change listener and flipping the selection back would be worse. That listener fires for every model change, including rollover and pressed state. Undoing a selection from inside it would fire it again and briefly expose the wrong state to anyone reading isSelected.

The harder part is knowing when to re-evaluate the lock. The flags are static fields on UserInterfaceManager, and the entry is never told when they change. I add a public refreshLockState that reads isLocked, enables or disables the check box to match, and sets or clears a tool tip on both the inner panel and the check box. Owners can call it when logging or the chart starts or stops. To avoid depending on them, the entry also calls it from both mouse-enter handlers. The pointer always enters the row or the box before it can click there, so the check box is disabled in time even if nobody else calls refreshLockState. Swing still delivers enter and exit events to disabled components, so hovering a disabled box still runs checkBoxMouseEntered and can re-enable it after the activity ends. The four-argument constructor also calls refreshLockState. An entry built while logging is already active then starts out disabled, which matters because UserInterfaceManager creates one LIVE_CHART_TYPE and one DATA_LOGGING_TYPE entry per sensor.

The tool tip says which activity to stop. It reads "Stop data logging to change this selection" for DATA_LOGGING_TYPE and "Stop the live chart to change this selection" otherwise. The else branch is safe because isLocked can only return true for one of the two enum values. A null type, as the no-argument constructor leaves it, is never locked, so that entry simply gets an enabled box and no tool tip. When the entry is unlocked both tool tips are set to null, which also unregisters the components from the tool tip manager.

Calling setEnabled on the check box fires its change listener, which runs recolour. While locked that call probably does nothing, since recolour is guarded by isLocked. On unlock, recolour repaints the row from the current selection and hover flag. That is welcome, because a row may have kept a stale background for the whole time it was locked.

Take a DATA_LOGGING_TYPE entry, unchecked, while loggingActive is true. Today, moving onto the check box and clicking makes isSelected return true, and the logging list changes under a running activity. With the new lines, entering the box runs refreshLockState first. The box becomes disabled and shows the data logging tip, and the click leaves isSelected at false. After logging stops, the next mouse enter, or an owner call, re-enables the box. The change listener then recolours the row, and clicks toggle it again.

A LIVE_CHART_TYPE entry is unaffected by loggingActive. With only logging running, refreshLockState finds it unlocked, keeps the box enabled and clears any tool tip. That matches what isLocked already says for the inner panel.

A test should build entries of both types, set each static flag in turn and call refreshLockState. It should assert that getCheckBox().isEnabled() and the tool tip text follow the flag, and that doClick on a disabled box leaves isSelected unchanged. It should also check that an entry constructed while its flag is set starts out disabled. Finally, clearing the flag followed by refreshLockState should re-enable the box and remove the tool tips.

@@ -79,6 +79,9 @@
     sensorName.setText(name);
     sensorSerialNumber.setText(serialNumber);
     checkBox.setText(Integer.toString(listIndex));
+    // Entries may be built while logging or the live chart already runs, so start in the matching
+    // state.
+    refreshLockState();
   }
 
   //--------------------------------------------------------------------------------------------------
@@ -115,6 +118,26 @@
     else if (type == Type.LIVE_CHART_TYPE && UserInterfaceManager.liveChartActive)
       locked = true;
     return locked;
+  }
+
+  /**
+   * Brings the check box in line with isLocked: while the matching activity runs the check box is
+   * disabled, so clicks on it no longer change the selection, and the row shows a tool tip naming
+   * the activity to stop. Runs on construction and on every mouse enter, and can be called by the
+   * owner whenever logging or the live chart starts or stops.
+   */
+  public void refreshLockState() {
+    boolean locked = isLocked();
+    checkBox.setEnabled(!locked);
+    String tip = null;
+    if (locked) {
+      if (type == Type.DATA_LOGGING_TYPE)
+        tip = "Stop data logging to change this selection";
+      else
+        tip = "Stop the live chart to change this selection";
+    }
+    sensorEntrySmall.setToolTipText(tip);
+    checkBox.setToolTipText(tip);
   }
 
   public void setSensorName(String newName) {
@@ -256,6 +279,8 @@
   // 5. Event methods
   //--------------------------------------------------------------------------------------------------
   private void sensorEntrySmallMouseEntered(MouseEvent evt) {
+    // The lock flags can change at any time, so check them before the pointer can click.
+    refreshLockState();
     isHoveredOver = true;
     recolour();
   }
@@ -287,6 +312,8 @@
   }
 
   private void checkBoxMouseEntered(MouseEvent evt) {
+    // Disabled check boxes still receive enter events, so this also re-enables it after a lock.
+    refreshLockState();
     isHoveredOver = true;
     recolour();
   }
